The free space check before a Ceph snapshot can approve a snapshot that the pool has no room for. Free space is judged from the whole cluster's available bytes, so a nearly full pool passes as long as other parts of the cluster are empty. The percentage reserve can also overflow for extremely large pools and silently drop to the fixed byte minimum. The check should refuse a snapshot whenever the pool itself cannot hold the required reserve, and report the space that pool really has. Pools that truly have enough room must still pass.

The check compares two numbers, the reserve a snapshot needs and the free space available to satisfy it, and throws InsufficientSpaceException when free is below required. The two sides are measured differently. The reserve is built from the pool's own max available, while the free side is the cluster's total available bytes divided by the pool's OSD size. The comment beside the call states this mismatch outright, and the mismatch is the heart of the problem.

A Ceph pool does not necessarily draw on the whole cluster. Its placement rule can confine it to a subset of the OSDs, and even an unrestricted pool is limited by its fullest OSD. Max available is the figure that accounts for that, and it is already expressed as usable space after replication. Dividing the cluster total by the OSD size handles replication only, so it can promise space that the pool can never reach.

Take a cluster with 10,000,000 available bytes, an OSD pool size of 2, a pool with 300,000 bytes of max available, a 20 percent setting and a 500,000-byte floor. The percentage gives 60,000, so the floor wins and the reserve is 500,000. Today free comes out as 5,000,000 and the snapshot is approved, although the pool can take only 300,000 bytes. Bounding free space by the pool's limit makes it 300,000, and the same input ends in InsufficientSpaceException carrying 500,000 and 300,000.

The bound should be the smaller of the two figures, not a plain switch to max available. If I used max available alone, the percentage part of the reserve would lose its meaning: any percentage up to 100 of a value is never larger than that value, so only the byte floor could ever refuse a snapshot. Keeping the cluster share in the comparison preserves the refusals that happen now, and the pool limit adds the missing ones. For the same reserve, the free figure can only go down, never up.

The reserve has a weakness of its own that errs in the same permissive direction. It multiplies the percentage by max available before dividing by 100, and the existing comment admits that this can overflow. With 20 percent and 500,000,000,000,000,000 bytes, the product should be 10^19, which is beyond the range of long. It wraps to a negative number, Math.max then picks the floor, and the percentage vanishes without any sign. The right answer is 100,000,000,000,000,000 bytes.

I could reach for BigInteger or Math.multiplyExact here, but the first is heavy for one percentage and the second turns a legitimate large pool into an exception. Splitting the amount into whole hundreds and a remainder is enough. The hundreds are multiplied by the percentage directly, and the remainder is multiplied and then divided. This gives exactly the same truncated result as today wherever today's product fits: for 1,050 bytes and 15 percent, both forms give 157. For percentages up to 100 the result never exceeds the amount, so it cannot overflow. Dividing first without the remainder would be shorter, but it would give 150 for that input and quietly change small reserves.

Both sides now need the pool's max available, so I read it once in the check and hand it to the two calculations. That makes it plain that the reserve and the limit are based on the same figure. The reserve helper then no longer needs the Pool object at all. These are private methods, so changing their parameters affects nobody outside. The factory that builds this object through the static of method keeps working as it does.

A few edges deserve attention. A pool with zero max available passes today whenever the cluster share covers the floor; it will be refused for any positive floor. If the floor is also zero, required and free are both zero and the snapshot still passes, because equality counts as enough. A percentage above 100 would ask for more than the pool can offer and would therefore always be refused when max available is positive. That follows from the setting, though whether such a value is accepted elsewhere still has to be checked. A zero OSD pool size still fails in the division as before.

Callers will notice two things. Some snapshots that were approved will now raise the exception, which is the point of the change. The free value in that exception will also be the pool's limit whenever that is the smaller figure, so the message describes the pool and not the cluster. The descriptive comments that speak of cluster-wide free space have to follow, or they would mislead the next reader.

Tests should pin down the example above as a refusal with both numbers checked, and the same pool with 500,000 bytes of max available as a pass at equality. Another case should have ample max available but a cluster share below the reserve, proving that the old refusal survives. For the reserve, one case needs the very large pool with a cluster share between the floor and the true percentage, which slips through today, and one needs an amount that is not a multiple of 100.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a Ceph pool has room for a snapshot by comparing a required reserve with
- * cluster-wide free space divided by the pool's OSD size. It reloads the storage pool from the
+ * Decides whether a Ceph pool has room for a snapshot by comparing a required reserve with the
+ * free space the pool can use. That is the smaller of cluster-wide free space divided by the
+ * pool's OSD size and the pool's own max available. It reloads the storage pool from the
  * registry repository and reads cluster stats once through CephApi. It then finds the matching
  * pool by name and asks for that pool's OSD size. The reserve comes from node general settings as
  * the larger of a percentage of the pool's max available and a fixed byte floor. A shortfall
@@ -51,10 +52,11 @@
         // a zero value makes the later division throw ArithmeticException.
         long osdPoolSize = cephApi.getOsdPoolSize(storagePool.getName());
 
-        long required = getRequiredSpace(requestedPool);
-        // Free space comes from cluster-wide total available bytes, while the requirement uses the
-        // pool's own max available.
-        long free = calculateFreeDeduplicatedSpace(stats, osdPoolSize);
+        // Both sides of the comparison rest on the same max available figure: the requirement is
+        // partly a percentage of it, and the free space can never exceed it.
+        long poolMaxAvailable = requestedPool.getStats().getMaxAvailable();
+        long required = getRequiredSpace(poolMaxAvailable);
+        long free = calculateFreeDeduplicatedSpace(stats, osdPoolSize, poolMaxAvailable);
 
         if (isNotEnoughSpace(required, free)) {
             throw new InsufficientSpaceException(storagePool.getName(), required, free);
@@ -68,10 +70,19 @@
         return free < required;
     }
 
-    private long calculateFreeDeduplicatedSpace(CephStats stats, long osdPoolSize) {
+    /**
+     * Free space that the pool can really use, counted once per object and not once per replica.
+     * The cluster-wide share alone is too optimistic for a pool that is confined to some of the
+     * OSDs or held back by a full one, so the pool's own max available caps it.
+     */
+    private long calculateFreeDeduplicatedSpace(CephStats stats, long osdPoolSize, long poolMaxAvailable) {
         // Integer division truncates: 10,000 available bytes with an OSD pool size of 3 give 3,333
         // free bytes.
-        return stats.getStats().getTotalAvailBytes() / osdPoolSize;
+        long clusterFree = stats.getStats().getTotalAvailBytes() / osdPoolSize;
+
+        // Max available already accounts for replication, so it is not divided by the pool size.
+        // With 3,333 bytes from the cluster and a max available of 2,000, the result is 2,000.
+        return Math.min(clusterFree, poolMaxAvailable);
     }
 
     private Optional<Pool> getRequestedStoragePool(StoragePool storagePool, CephStats stats) {
@@ -81,8 +92,7 @@
                 .findFirst();
     }
 
-    private long getRequiredSpace(Pool requestedPool) {
-        long available = requestedPool.getStats().getMaxAvailable();
+    private long getRequiredSpace(long poolMaxAvailable) {
         // Settings are read from the node config on every call, so changes apply to the next check
         // without rebuilding this object.
         GeneralSettings settings = Registry.repo().node().getConfig().getGeneralSettings();
@@ -90,9 +100,21 @@
         long minFreeSpaceBytes = settings.getGeneralMinFreeSpaceForSnapshotBytes();
 
         // For example, 20 percent of 1,000,000 bytes is 200,000, and a 500,000-byte floor raises
-        // the requirement to 500,000. Multiplying before dividing by 100 keeps precision but can
-        // overflow long for very large values.
-        return Math.max(minFreeSpacePercentage * available / 100, minFreeSpaceBytes);
+        // the requirement to 500,000.
+        return Math.max(percentageOf(poolMaxAvailable, minFreeSpacePercentage), minFreeSpaceBytes);
+    }
+
+    /**
+     * Whole hundreds and the remainder are scaled separately. The result equals
+     * {@code percentage * bytes / 100}, but for percentages up to 100 no intermediate value can
+     * overflow long, however large the pool is.
+     */
+    private long percentageOf(long bytes, long percentage) {
+        long wholeHundreds = bytes / 100;
+        long remainder = bytes % 100;
+
+        // For example, 15 percent of 1,050 bytes is 10 * 15 + 50 * 15 / 100 = 157.
+        return wholeHundreds * percentage + remainder * percentage / 100;
     }
 
     /**
